The static throw helpers each build their exception message in their own way. Some use hand-written StringBuilder chains, one uses string concatenation, and the float variant converts its message to a string twice. The joining logic should live in one place so every helper builds its text the same way. Every message, and every exception type thrown, must stay exactly as it is today.

Four of the static helpers at the top of the class do the same job: take a prefix and one or more values, glue them together with no separators, and throw. `throwOneofNotScalar` uses `+` concatenation. `throwRuntimeWithValue` and `throwIllegalParts` each chain `new StringBuilder(prefix).append(...)` by hand. `throwIllegalFloat` builds the string into a local and then calls `toString()` on a value that is already a String. None of this is wrong, but the same idea is written four ways, and the float helper shows the kind of leftover that such copying produces.

I want one private helper that takes the prefix and a varargs list of parts, appends each part to a StringBuilder seeded with the prefix, and returns the result. Each throw helper then reduces to a single throw of the same exception type around that call. I am leaving `throwIllegalFormatted` alone. It goes through `String.format` with locale-dependent behaviour, and forcing it through the joiner would change its meaning. I also considered a helper that builds and throws the IllegalArgumentException directly. I rejected it because `throwRuntimeWithValue` throws a plain RuntimeException, and a joiner that only returns the text serves both exception types without hiding the throw sites. The helper goes at the bottom of the class so the public helpers keep their place and their documentation.

The messages must come out byte-for-byte the same. Primitives are autoboxed into the varargs array. Appending a boxed Float yields `Float.toString`, which is what `append(float)` yields, so prefix "x=" with 1.5f still gives "x=1.5", and NaN and -0.0 print the same as before. An `int` field number boxed to Integer prints the same as in `+` concatenation, so field 3 of type T still ends "Field 3 is of type T". A null part is appended as an Object and prints "null", matching both the old StringBuilder chains and the javadoc of `throwIllegalParts`.

There is one varargs subtlety. `throwRuntimeWithValue` passes a value whose static type is Object. Object is not assignable to Object[], so the compiler always wraps it in a one-element array, even when the runtime value is an array or null. So "bad: " with 7 still gives "bad: 7", and a null value still gives "bad: null" instead of iterating a null array. A null prefix still fails inside the StringBuilder constructor for the helpers that already used one. `throwOneofNotScalar` passes a constant prefix, so that case cannot arise there.

The existing javadoc comments stay accurate, but the class comment saying the static helpers only build a message and throw does not, since the new static helper returns normally. A test should call each of the four rewritten helpers and assert the exact type and message. The cases to cover are field 3 with type T, "bad: " with 7 and with null, "x=" with 1.5f, and the four-part join with a null among the parts.

@@ -57,7 +57,7 @@
      * type T the message ends "Field 3 is of type T".
      */
     public static void throwOneofNotScalar(int fieldNumber, Object type) {
-        throw new IllegalArgumentException("Oneof is only supported for scalar fields. Field " + fieldNumber + " is of type " + type);
+        throw new IllegalArgumentException(joinMessage("Oneof is only supported for scalar fields. Field ", fieldNumber, " is of type ", type));
     }
 
     /**
@@ -65,7 +65,7 @@
      * the message "bad: 7".
      */
     public static void throwRuntimeWithValue(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw new RuntimeException(joinMessage(prefix, value));
     }
 
     /**
@@ -73,8 +73,7 @@
      * "x=1.5".
      */
     public static void throwIllegalFloat(String prefix, float value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, value));
     }
 
     /**
@@ -82,7 +81,7 @@
      * null.
      */
     public static void throwIllegalParts(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth));
     }
 
     /**
@@ -210,4 +209,16 @@
                 return Ed25519ProtoSerialization.a((Ed25519Parameters) parameters);
         }
     }
+
+    /**
+     * Appends each part to the prefix with no separators, using the text StringBuilder gives for
+     * that value; a null part appears as the text null.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
